The episode tests check that choosing the last tab hides the "下一集" button. Nothing checks that choosing a tab actually plays that episode, or that going back to the first tab shows the next button again. A player that only toggled the button on a tab change would pass. A test should pin down switching episodes from the tab strip in both directions.

In `theLastEpisodeHasNoNextButton`, the test calls `episodes.getTabAt(1).select()` and then checks only one thing: that the view with text "下一集" becomes `View.GONE`. The tab listener probably does more than that. It probably swaps the data source of `player` so the chosen episode plays. The test also never travels the other way. Going back to tab 0 should bring the next button back, because the first of two episodes is not the last. So half of the tab listener's job is unchecked. A listener that hid the button and never changed the URL would still pass, and so would one that hid the button for good.

I want a separate test for choosing episodes from the tab strip. I don't want to pile more onto the existing test, whose name promises only the missing next button. Keeping them apart means a failure names the behaviour that broke. The new test selects tab 1, checks that the selection stuck and that the player's current URL is the second video's. Then it selects tab 0 and checks three things: the selection, the first video's URL, and that "下一集" is `View.VISIBLE` again. Reselecting tab 0 really is a tab change here, because tab 1 was selected in between, so the listener fires both times.

Reading the playing address takes `player.jzDataSource.getCurrentUrl().toString()`. I would rather not spell that chain out at every assertion. So I add a small `playingUrl()` helper next to `ijk()`, which is where the other player-reaching helper already lives. The two URLs stay as literal strings in the new test, matching how the file already writes them. I don't introduce constants, because that would mean reshaping `setUp`, which this task does not need.

Take the same starting state: two videos, with position 0 passed to launch. Under the present lines, selecting tab 1 only yields the assertion that "下一集" is `GONE`; the URL is never read. Under the new lines, selecting tab 1 must leave `getSelectedTabPosition()` at 1 and `playingUrl()` at "http://cloud.example/v1/oss/view?fid=b". Selecting tab 0 must then give position 0, "http://cloud.example/v1/oss/view?fid=a", and a visible next button. If the listener forgot to restore the button, the final assertion would see `GONE` and fail.

Some edge cases I leave alone. This test does not hand the player a surface texture, so nothing is prepared and the IjkMediaPlayer is never touched. The test stays synchronous and needs no `MaterialTestSupport.await`. It only reads the data source, which changes when the episode is chosen, not when playback starts. I also don't assert anything about speed here. The default speed a fresh data source carries is decided elsewhere and would still have to be checked before any test relied on it. No existing check is dropped or loosened.

@@ -84,6 +84,11 @@
         return ReflectionHelpers.getField(player.mediaInterface, "ijkMediaPlayer");
     }
 
+    /** The address of the episode the player has been handed to play. */
+    private String playingUrl() {
+        return player.jzDataSource.getCurrentUrl().toString();
+    }
+
     @Test
     public void speedChosenInThePanelReachesThePlayerAndStaysWhenTheNextEpisodePlays() throws Exception {
         assertEquals(2, episodes.getTabCount());
@@ -120,4 +125,19 @@
         episodes.getTabAt(1).select();
         assertEquals(View.GONE, withText(player, "下一集").getVisibility());
     }
+
+    @Test
+    public void choosingAnEpisodeTabPlaysThatEpisodeInBothDirections() {
+        // Picking the second tab plays the second video.
+        episodes.getTabAt(1).select();
+        assertEquals(1, episodes.getSelectedTabPosition());
+        assertEquals("http://cloud.example/v1/oss/view?fid=b", playingUrl());
+
+        // Going back to the first tab plays the first video again, and since it is not the last
+        // episode the next button comes back.
+        episodes.getTabAt(0).select();
+        assertEquals(0, episodes.getSelectedTabPosition());
+        assertEquals("http://cloud.example/v1/oss/view?fid=a", playingUrl());
+        assertEquals(View.VISIBLE, withText(player, "下一集").getVisibility());
+    }
 }
